The promotional subscription screen works poorly for people who use large text or a screen reader. In each row, a long or enlarged label can squeeze the switch until it is unusable. The label and the switch are also separate, so only the switch reacts to a tap and nothing ties it to its meaning. The bottom message can grow until it crowds out the save button. We want the whole row to act as one labelled switch, with the switch always full size and placed under the label at very large text settings. A tall message should scroll, leaving the button reachable. Existing callers must keep working unchanged.

I start with how a row in SwitchButtons is laid out today. It is a Row with three children: the label Text with no modifier, a Spacer with weight 1, and the Switch. The comment beside the spacer says the switch sits at the far end however short the label is. That is true, but it only considers short labels. Nothing in the row deals with a label that is too long.

A Row measures its unweighted children first, in order, and offers each one the width still left. The label comes first, so it can take everything. The Switch gets the remainder, and the weighted Spacer shares out whatever is left after that. The layout therefore protects the least important child, the label's single line, at the cost of the only interactive one. At the default text size the labels probably fit, which is why this is easy to miss. The label is sized at 15.sp, though, so it grows with the user's font setting.

Take a row 336dp wide and a label that would need 320dp on one line. Under the present lines the label takes 320dp, the Switch is offered 16dp and the Spacer gets nothing. If the label needs 400dp, it wraps at the full 336dp and the Switch is offered zero. With the label weighted instead, the Switch is measured first at its own width, about 52dp in Material 3. A 16dp gap is reserved, and the label gets the remaining 268dp and wraps inside it. Both labels then leave the switch whole.

The second problem is meaning. The Text and the Switch are separate children, and the Switch carries its own onCheckedChange. Nothing in the row connects the two. A screen reader user who lands on the switch hears its state but not which subscription it controls, and a sighted user who taps the words gets no response. The usual Compose answer is to make the container toggleable with Role.Switch and pass null as the inner switch's callback. Toggleable merges its descendants' semantics, so the row becomes one node with the label's text, the switch role and the on or off state.

I considered leaving the callback on the Switch and giving it a content description made from the label text. That would fix the announcement, but the tap target would stay small and the label would be read twice, once as text and once as the description. Making the row the control solves both with less code. It also keeps one path for the callback: onChange still receives the requested new value, and checked still comes only from the caller.

Moving the callback has a side effect I need to handle. A Material 3 Switch reserves the minimum touch size only when it has a callback of its own. With null it is drawn at its bare height, about 32dp, so rows with a one-line label would become shorter than they probably are now. I give the row a minimum height of 48dp to make up for that. Modifier order matters here: the 16dp bottom padding goes outside the toggleable, so the press highlight covers the row itself and not the gap above the separator, and the minimum height goes inside so that the padding is not counted towards the 48dp.

Weighting the label is enough for moderate scaling. At the largest settings, a label squeezed beside a switch still breaks into many very short lines. So from a font scale of 1.5 the row stacks: the label takes the full width and the switch goes below it, aligned to the end. I read the scale from LocalDensity, which is what the sp units in this layout already resolve against. The preview and test overrides for density then affect the choice as well.

I also thought about choosing the arrangement by measuring whether the label fits on one line. That would adapt to each label separately, but the three rows could then end up with different shapes on the same screen, with one switch beside its label and the next below. A threshold on the font scale gives every row the same shape for a given user. A label that is merely long at the normal scale wraps beside its switch, which is a perfectly readable result.

Having two arrangements means the label and the switch would each be written out twice, with the same colours and font. I pull them into two small private composables, SwitchLabel and PromotionSwitch, so the arrangements differ only in placement. The colours stay as they are, including the two positional arguments to SwitchDefaults.colors. The signature of SwitchButtons does not change either, so any caller that passes checked, text and onChange compiles as before and gets the better row without doing anything.

The bottom area has the same weakness in the vertical direction. The message Text stands before the Button in a Column and has no height limit. When the message grows, the Column gives it the space first and the button gets what remains. On a short screen, or in landscape with large text, the save button can be compressed or pushed out of view. That makes the whole screen pointless, because the switches can be changed but not saved.

I cap the message at 160dp and let it scroll within that height. A message 72dp tall stays at 72dp, because the cap is only a maximum and a scroll container wraps shorter content. A message that needs 240dp takes 240dp today. With the cap it shows 160dp and scrolls through the other 80dp, and those 80dp go back to the button and the list. The 16dp gap before the button stays outside the scrolling part, so it never scrolls away.

The other option was to give the message a weight with fill set to false, so the button is measured first. That adapts to the real screen height, but a weight means little when the parent passes an unbounded height, and a vertical scroll under unbounded height throws. I don't know every place this area is put in, so a fixed maximum is safer: it supplies a bound of its own whatever the parent does. The price is that a tall screen with large text scrolls the message slightly sooner than strictly necessary.

Some comments have to follow the behaviour. The KDoc of SwitchButtons promises the switch at the right edge, which no longer covers the stacked case, and it should say that the row is the control. The description of the list says a tap calls the callback, and it is worth saying that this now means anywhere on the row. The spacer comment goes away with the spacer it describes. The file header mentions a private helper for the message, and it should mention the new shared pieces and the large-text behaviour too.

Compose UI tests should pin a few things. Clicking on a label's text should call onChange once with the negated value, and the row should not change state until checked does. The merged node should have the switch role, the label text and the matching toggle state. With a very long label at scale 1.0, the switch should keep its full width. At 1.49 it should sit beside the label and at 1.5 below it, because the comparison is inclusive. For the bottom area, a large font scale in a short container should leave the save button displayed and clickable.

@@ -4,7 +4,9 @@
  * The switches and the button show only the values passed in and report taps through callbacks.
  * The caller therefore owns the email, SMS and push flags and decides when saving is enabled.
  * SwitchButtons draws one row of the list, and a private helper builds the message with bold
- * words.
+ * words. Each row is a single labelled control for touch and for screen readers. At large font
+ * scales the rows stack the switch below its label and the message scrolls, so that the switches
+ * and the save button keep their size.
  */
 package com.galtatia.promotionsubscription.views
 
@@ -29,7 +31,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,11 +43,23 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+
+// Font scale from which a row puts its switch below the label instead of beside it
+private const val STACKED_ROW_FONT_SCALE = 1.5f
+
+// Smallest height of the tappable part of a row. The switch inside has no callback of its own, so
+// it no longer reserves a touch target by itself.
+private val MIN_ROW_HEIGHT = 48.dp
+
+// Tallest the bottom message may grow before it scrolls, so that it cannot crowd out the button
+private val MAX_MESSAGE_HEIGHT = 160.dp
 
 // Label shown inside the save button
 internal val saveButtonContent: @Composable RowScope.() -> Unit = {
@@ -57,8 +75,9 @@
 }
 
 /**
- * Each switch shows exactly the boolean passed in. A tap calls the matching callback, and the
- * switch moves only after the caller recomposes with the new value. Rows appear in the order
+ * Each switch shows exactly the boolean passed in. A tap anywhere on a row, label included, calls
+ * the matching callback, and the switch moves only after the caller recomposes with the new value.
+ * Rows appear in the order
  * email, SMS, push, which differs from the order of the callback parameters.
  */
 @Composable
@@ -96,7 +115,8 @@
 
 }
 /**
- * Stacks the message above a full-width save button. isEnabled switches the button between its
+ * Stacks the message above a full-width save button. The message is as tall as its text up to
+ * MAX_MESSAGE_HEIGHT and scrolls beyond that. isEnabled switches the button between its
  * black container and the grey5 disabled container, and onSaveClick fires only while the button is
  * enabled.
  */
@@ -110,7 +130,12 @@
         .padding(horizontal = 12.dp)) {
         Text(
             buildBottomScreenText(),
-            modifier = Modifier.padding(bottom = 16.dp),
+            // The padding comes first, so the gap above the button stays outside the scrolling
+            // part.
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .heightIn(max = MAX_MESSAGE_HEIGHT)
+                .verticalScroll(rememberScrollState()),
             color = colorResource(com.galtatia.R.color.color_message_promotional_subscriptions),
             fontSize = 15.sp,
             fontFamily = FontFamily(Font(com.galtatia.R.font.regular)))
@@ -137,9 +162,12 @@
     }
 }
 /**
- * Draws one switch row with the label on the left, the switch at the right edge and a 1dp
- * separator underneath. The row holds no state: checked comes from the caller, and onChange
- * receives the requested new value.
+ * Draws one switch row with a 1dp separator underneath. The label stands at the start and wraps
+ * within the width that the switch at the end leaves free. From STACKED_ROW_FONT_SCALE on, the
+ * label takes the full width and the switch moves below it.
+ *
+ * The whole row is the control, so a tap on the label works like a tap on the switch. The row
+ * holds no state: checked comes from the caller, and onChange receives the requested new value.
  */
 @Composable
 fun SwitchButtons(
@@ -155,34 +183,73 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            Modifier.padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text,
-                color = colorResource(com.galtatia.R.color.color_text_dark),
-                fontSize = 15.sp,
-                fontFamily = FontFamily(Font(com.galtatia.R.font.regular)))
-            // A weighted spacer with fill set to true takes all leftover width, so the switch sits
-            // at the far end however short the label is.
-            Spacer(Modifier.weight(1f, true))
-            Switch(
-                checked = checked,
-                onCheckedChange = onChange,
-                colors = SwitchDefaults.colors(
-                    colorResource(com.galtatia.R.color.color000000),
-                    colorResource(com.galtatia.R.color.grey6),
-                    uncheckedThumbColor = colorResource(com.galtatia.R.color.grey2),
-                    uncheckedTrackColor = colorResource(com.galtatia.R.color.grey5),
-                )
-            )
+        // toggleable merges the label and the switch into one node, which a screen reader
+        // announces as a switch with the label's text. The bottom padding stays outside it, so the
+        // press highlight does not reach down to the separator.
+        val rowModifier = Modifier
+            .padding(bottom = 16.dp)
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onChange)
+            .heightIn(min = MIN_ROW_HEIGHT)
+        if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+            Column(
+                rowModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SwitchLabel(text)
+                PromotionSwitch(checked, Modifier.align(Alignment.End))
+            }
+        } else {
+            Row(
+                rowModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weighted label is measured after the switch, so a long text wraps instead of
+                // squeezing the switch, and a short one still leaves the switch at the far end.
+                SwitchLabel(text, Modifier.weight(1f))
+                PromotionSwitch(checked)
+            }
         }
         Spacer(modifier = Modifier
             .height(1.dp)
             .background(colorResource(com.galtatia.R.color.separator1))
             .fillMaxWidth())
     }
+}
+
+/**
+ * Label of a switch row, shared by the side-by-side and the stacked arrangement.
+ */
+@Composable
+private fun SwitchLabel(text: String, modifier: Modifier = Modifier) {
+    Text(text,
+        modifier = modifier,
+        color = colorResource(com.galtatia.R.color.color_text_dark),
+        fontSize = 15.sp,
+        fontFamily = FontFamily(Font(com.galtatia.R.font.regular)))
+}
+
+/**
+ * Switch of a row, shared by both arrangements. It only displays checked: the callback is null
+ * because the surrounding row handles the taps and carries the semantics.
+ */
+@Composable
+private fun PromotionSwitch(checked: Boolean, modifier: Modifier = Modifier) {
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = modifier,
+        colors = SwitchDefaults.colors(
+            colorResource(com.galtatia.R.color.color000000),
+            colorResource(com.galtatia.R.color.grey6),
+            uncheckedThumbColor = colorResource(com.galtatia.R.color.grey2),
+            uncheckedTrackColor = colorResource(com.galtatia.R.color.grey5),
+        )
+    )
 }
 
 /**
